When an activity resumes while it is already finishing, a callback queued through runWhenActive is handed that finishing activity. runWhenActive itself refuses a finishing activity and defers instead. The resume path should follow the same rule, so queued work only ever runs against a live activity.

runWhenActive runs the callback at once only when currentActivity is non-null and not finishing. Otherwise it stores the callback in pendingCallback. onActivityResumed sets currentActivity to the resumed activity. If that activity is finishing, isActivityEligible returns false, so control falls into the else branch. At the bottom of that branch the pending callback is taken out and invoked with currentActivity, with no finishing check at all.

Here is an example. Suppose an activity subclass calls finish() early in its own onResume, before its base class calls onActivityResumed(this). That base-class call is how the application learns of resumes. Today a callback queued earlier, for example while currentActivity was null after a session error, fires with that finishing activity. Anything it shows, such as a dialog, is torn down at once or leaks, and the callback is gone. After the change, the callback stays in pendingCallback and runs on a later resume of an activity that is not finishing. That is exactly what runWhenActive would have done had the call arrived at that moment.

I could copy the finishing check inline into onActivityResumed. I would rather define "an active activity" once in a small private helper and use it in both runWhenActive and the resume path. That keeps the two rules from drifting apart again. The branch where an eligible activity is finished because the login screen is visible already skips the callback, so only the else branch needs the new guard. The clear-before-invoke order stays as it is, so a callback can still re-queue itself through runWhenActive.

A test should resume a finishing activity with a pending callback and assert the callback is not run. It should then resume a non-finishing activity and assert the callback runs exactly once with that activity. The existing comment about clearing the callback also needs a sentence on the new deferral, so it stays true.

@@ -151,8 +151,9 @@
 			}
 
 			// The pending callback is cleared before it is invoked, so a callback that calls
-			// runWhenActive again can queue itself once more.
-			if (pendingCallback != null) {
+			// runWhenActive again can queue itself once more. A finishing activity is never
+			// handed the callback; it stays pending until the next resume.
+			if (pendingCallback != null && hasActiveActivity()) {
 				SessionReadyListener listener = pendingCallback;
 				pendingCallback = null;
 				listener.onReady(currentActivity);
@@ -175,11 +176,21 @@
 
 
 	/**
+	 * Whether there is a current activity that a callback may be run against. A finishing
+	 * activity is about to go away and does not count.
+	 */
+	private boolean hasActiveActivity() {
+		return currentActivity != null && !currentActivity.isFinishing();
+	}
+
+
+
+	/**
 	 * Use this method to delay an action that is relevant to an active activity context.
 	 * @param callback
 	 */
 	public final void runWhenActive(SessionReadyListener callback) {
-		if (currentActivity != null && !currentActivity.isFinishing()) {
+		if (hasActiveActivity()) {
 			callback.onReady(currentActivity);
 		} else {
 			// Only one callback is held; a later call replaces an earlier pending one.
